When a request to speak fails because the device is offline or the connection drops, the user gets the same unknown failure as for any other unexpected error. Connection problems should be reported as missing internet, so that users know what to check before trying again.

Every exception thrown while the request is sent or its body is read lands in a single `catch (e: Exception)`, which returns `Failure(ErrorKind.UNKNOWN)`. The comment there even says that `NO_INTERNET` is never produced. The kind therefore exists, but being offline looks the same as receiving a body that does not match `MelmeniaDto`. The code that turns the kind into a message probably has suitable wording for `NO_INTERNET` already, so the missing piece is the classification.

I want to decide by exception type, in catch clauses ahead of the general one. `IOException` covers the usual cases on the JVM: an unknown host, a refused connection, a reset socket and Ktor's timeout exceptions. Some Ktor engines signal a failed host lookup with `UnresolvedAddressException`, which extends `IllegalArgumentException`, so it needs its own clause. Checking connectivity before the call would be weaker, because the network can still drop between the check and the response.

As an example, an `UnknownHostException` from the post gives `Failure(ErrorKind.UNKNOWN)` today and will give `Failure(ErrorKind.NO_INTERNET)`. A `JsonConvertException` from `response.body<MelmeniaDto>()` is not an `IOException`, so it still gives `UNKNOWN`. If the connection breaks while the body is being read, that also becomes `NO_INTERNET`, which is right even though the server may already have accepted the request. A server that refuses connections is reported the same way. That is slightly imprecise, but the client cannot reliably tell the two apart, and it is still closer than `UNKNOWN`.

The order of the clauses matters, since the general `Exception` clause must come last, and its comment has to describe only what is left for it. A test with a mock client engine should throw an `IOException` and an `UnresolvedAddressException` and expect `NO_INTERNET` for both. It should also return a successful response with a malformed body and expect `UNKNOWN`. In all three cases `isRequesting` should end up false, because it is reset after the try expression.

@@ -22,6 +22,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.datetime.Clock
 import melmenia.dto.CreateSpeakingRequestDto
 import melmenia.dto.MelmeniaDto
@@ -62,9 +64,17 @@
         } else {
             Success(response.body<MelmeniaDto>())
         }
+    } catch (e: IOException) {
+        // The server could not be reached, the connection broke, or the request timed out. The
+        // server may still have accepted the request if only the response was lost.
+        Failure(ErrorKind.NO_INTERNET)
+    } catch (e: UnresolvedAddressException) {
+        // Some client engines report a failed host lookup with this type, which is not an
+        // IOException.
+        Failure(ErrorKind.NO_INTERNET)
     } catch (e: Exception) {
-        // Any exception, such as a connection failure or a body that cannot be read as MelmeniaDto,
-        // ends up as UNKNOWN, so NO_INTERNET is never produced here.
+        // Any other exception, such as a body that cannot be read as MelmeniaDto, ends up as
+        // UNKNOWN.
         Failure(ErrorKind.UNKNOWN)
     }
 
